Touch dispatch in the sprite map does not match what the player sees. Sorted sprites are asked front of list first and overlays last, but drawing runs the other way: overlays first, then the sorted sprites over them. When two sprites overlap, the one underneath gets the tap. Hidden sprites are also asked and can swallow a touch on something visible.

Scenes need a way to opt into touch that follows the drawing order and ignores hidden sprites. The current order must stay the default so existing scenes behave exactly as they do today.

Today `handleTouch` walks `spriteList` from index 0 to `getCount() - 1` and then walks `overlays` from 0 to `size() - 1`. It stops at the first sprite whose `onTouch` returns true. The only filter is `event != null`, checked inside each loop. Visibility is never checked.

`draw` works in the opposite direction. It clips to the view, draws the map, then `drawOverlays`, then `spriteList.drawVisible`, then `drawTop`. So overlays are painted first and the sorted sprites are painted over them. Within the sorted list, drawing probably goes in list order too, so a sprite later in the list lands on top of an earlier one. The touch order is therefore the reverse of what the screen shows in both places: bottom of the sorted list before top, and overlays after sprites even though overlays sit underneath.

The cause is not a single off-by-one. The two loops were simply written in the natural forward direction. That is the right order for updating and drawing, and the wrong one for picking what was hit. `drawOverlays` checks `isVisible()` before drawing, and `drawVisible` probably does the same by its name. Touch has no matching check, so an invisible sprite whose `onTouch` tests only its bounds can return true and end the search.

Here is an example. Suppose the list holds A with a smaller Y and B with a larger Y, and the sort probably puts A first. Both cover the touched point and both report a hit. Drawing puts B over A, so the user taps B. The current loop asks A at index 0, A returns true, and B never sees the event.

A second example is an overlay H that is hidden and still claims the hit, plus an overlay V that is visible and lies under the point. If nothing in the sorted list claims the touch, the overlay loop reaches H or V depending on insertion order. When H comes first, the tap disappears into something the player cannot see.

Simply reversing the existing loops would fix this, but it would change behaviour for every scene built on this map. `BaseScene` uses `SpriteMap`, and some game code may well depend on the current "first in list wins" rule. For example, a scene might rely on a background sprite intercepting a tap before a sprite above it. So I want an option, off by default. When it is off, `handleTouch` must do exactly what it does today, including the redundant null checks inside the loops.

The option is a protected boolean, `touchTopmostFirst`. I set it to false explicitly in the constructor, next to the other field setup, so the default reads plainly. A public setter `setTouchTopmostFirst` and a getter `isTouchTopmostFirst` expose it. Subclasses can also flip the field directly, because it is protected like `spriteList` and `overlays`. A scene can turn the option on in its constructor, or after `readSprites` has filled the map.

`handleTouch` gets a single branch at the top. When the flag is set, it returns the result of a new protected method, `handleTouchTopmostFirst`. Otherwise it falls through to the existing loops unchanged. I keep the alternative dispatch in its own method for two reasons. It keeps the default path untouched, and it lets a subclass that wants yet another policy override just that piece.

The new method returns false at once when the event is null. This matches the present result for a null event, where every `onTouch` call is skipped and the method ends with false. It then walks `spriteList` from `getCount() - 1` down to 0, and `overlays` from `size() - 1` down to 0. Within each group, later entries are painted over earlier ones, so the later entry is asked first. The sorted group comes before the overlays because it is painted after them. Each sprite is asked only if `isVisible()` is true, the same test `drawOverlays` uses. The first true still ends the search, as it does today.

With the option on, the first example gives B the event, because it sits at the higher index and is asked first. In the second example, H is skipped because it is hidden, and V gets the tap. If V's `onTouch` is false, the method returns false, the same outcome as when nothing is hit today.

Walking backwards has a side benefit. If a sprite's `onTouch` returns false after removing itself through `removeSprite`, or after being moved by `moveSprite`, the indices still to be visited stay valid. The forward loop in the default path would skip an element in that case. However, the forward loop caches `count` only for the sorted list, so I leave its behaviour alone; it is not what this option is about. One gap remains even with the new order: anything painted by `drawTop` sits above all sprites, and a subclass that draws interactive things there still has to handle their touches itself, before calling `handleTouch`.

Two comments need updating. The javadoc on `handleTouch` currently states the sorted-then-overlays order as a flat fact. With the option that is only the default, so it has to say so and point to the other order. The class header says touch handling passes to both groups. That remains true, but it should mention the optional drawing-order dispatch so a reader of the header is not misled. The new field and method each get a short comment explaining the order they use and why overlays come last.

A test should pin down several things. With the option off, a lower-index sprite that returns true still wins over a higher-index one, and a hidden sprite can still take the event. With the option on, the higher-index sorted sprite wins, a sorted sprite wins over any overlay, a later overlay wins over an earlier one, and a hidden sprite is never asked. It should also check that a null event returns false in both modes without calling `onTouch`, and that the getter reports the value last passed to the setter, starting from false.

Nothing else in the class needs to change. `update`, `scrollBy`, `addSprite`, `moveSprite`, `initViewport`, `refreshSprites` and drawing are unaffected. No stored format read by `readMap` or `readSprites` is involved, and callers that never touch the new setter see identical results.

@@ -2,6 +2,8 @@
  * Extends the tile map with two sprite groups: a SpriteList kept sorted by Y, and an overlays list
  * kept in insertion order. Update, scrolling, viewport setup and touch handling pass to both
  * groups after the base map's work, so sprite offsets follow the map's offsetX and offsetY.
+ * Touch can optionally be offered in reverse drawing order to visible sprites only, so the
+ * sprite painted on top is asked first; by default the original list-then-overlays order holds.
  * readMap reads the tiles first, then hands the same stream to readSprites for subclasses to fill
  * in.
  */
@@ -23,11 +25,18 @@
 
 	protected SpriteList spriteList;
 	protected ArrayList<Sprite> overlays;
+	
+	/**
+	 * When true, handleTouch offers each event to the sprite drawn on top first and skips
+	 * hidden sprites. When false (the default) it keeps the sorted-list-then-overlays order.
+	 */
+	protected boolean touchTopmostFirst;
 
 
 	public SpriteMap(){
 		spriteList = new SpriteList();
 		overlays = new ArrayList<Sprite>();
+		touchTopmostFirst = false;
 	}
 
 	public void update(){
@@ -96,10 +105,14 @@
 	}
 	
 	/**
-	 * Sorted sprites are asked first, in list order, then overlays; the first sprite returning
-	 * true stops the search, so later sprites never see that event.
+	 * By default sorted sprites are asked first, in list order, then overlays; the first sprite
+	 * returning true stops the search, so later sprites never see that event. When
+	 * touchTopmostFirst is set, the order follows drawing instead: see handleTouchTopmostFirst.
 	 */
 	public boolean handleTouch(MotionEvent event){
+		if(touchTopmostFirst){
+			return handleTouchTopmostFirst(event);
+		}
 		int count = spriteList.getCount();
 		for(int i=0; i < count; i++){
 			Sprite s = spriteList.getSprite(i);
@@ -117,6 +130,33 @@
 		return false;
 	}
 
+	/**
+	 * Offers the event in reverse drawing order: sorted sprites from last to first, since later
+	 * ones are painted over earlier ones, then overlays from last to first, since every overlay
+	 * is painted beneath the sorted sprites. Hidden sprites are not asked. The first sprite
+	 * returning true stops the search.
+	 */
+	protected boolean handleTouchTopmostFirst(MotionEvent event){
+		if(event == null){
+			return false;
+		}
+		int count = spriteList.getCount();
+		for(int i = count - 1; i >= 0; i--){
+			Sprite s = spriteList.getSprite(i);
+			if(s.isVisible() && s.onTouch(event)){
+				return true;
+			}
+		}
+		
+		for(int i = overlays.size() - 1; i >= 0; i--){
+			Sprite s = overlays.get(i);
+			if(s.isVisible() && s.onTouch(event)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void readSprites(Context context, DataInputStream dis, Paint p) throws Exception{
 	}
 	
@@ -152,6 +192,18 @@
 	public void drawTop(Canvas g, Paint p){
 	}
 	
+	/**
+	 * Chooses how handleTouch orders sprites: true asks the topmost visible sprite first,
+	 * false keeps the default sorted-list-then-overlays order.
+	 */
+	public void setTouchTopmostFirst(boolean enabled){
+		touchTopmostFirst = enabled;
+	}
+	
+	public boolean isTouchTopmostFirst(){
+		return touchTopmostFirst;
+	}
+	
 	public void refreshSprites(){
 		spriteList.shiftAll(offsetX, offsetY);
 		for(int i=0; i < overlays.size(); i++){
